Today the password form says nothing until the user presses submit. Only then does a dialog name the first broken rule: empty, not 6–25 characters, wrong kind of characters, or entries that don't match. Each mistake costs a dialog and a retry, and nothing shows how strong an acceptable password is. I want a hint line on the form that updates as the user types. It should name the rule being broken, including how many characters are entered while the length is wrong, or show a simple strength rating once the password is acceptable. Submitting must keep the same checks, order and dialogs.

The form today is two EditTextWithDeleteButton fields, two show/hide check boxes and a submit button. All validation sits inside the R.id.findpasswordbutton branch of onClick. It reads both fields into hqStringpassword and repeatStringpassword and walks an if/else chain: empty input, then a length below 6 or above 25, then ViewPathUtils.isValidPassword, then a mismatch with the repeat field. Each failure opens a dialog and returns. The length failure goes through showSimpleAlertDialog and the rest through showCustomerDialog. Only when every check passes and fromWhere equals fromCEditPassWordVerifyActivity does sendDataToServerChange run.

The rules themselves are fine. The trouble is that they exist only as that chain at the moment of submission, so the user gets feedback in the most interruptive way, one rule per attempt. Someone who types a four-character password sees "请输入6－25位密码", fixes it, submits again, and may then get "两次输入密码不一致！". Nothing on the screen changes while they type, and there is no sign of how strong a valid password is.

To show hints while typing, the live hint and the submit path have to agree on the rules. If I copy the chain into a TextWatcher, the two copies will drift apart the first time someone changes a bound. So I pull the chain into one method, validatePassword, which takes the two strings and returns an int code. The codes are PASSWORD_OK, PASSWORD_EMPTY, PASSWORD_BAD_LENGTH, PASSWORD_BAD_CHARS and PASSWORD_MISMATCH. A second method, getPasswordErrorMessage, maps a code to the exact text the dialogs use now. The bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 and 25, compared with the same strict less-than and greater-than, so 5 characters still fail and 25 still pass.

I return a code rather than the message string because onClick has to keep picking a different dialog for the length failure. It can test for PASSWORD_BAD_LENGTH and call showSimpleAlertDialog, and for any other non-OK code call showCustomerDialog, both with the message from getPasswordErrorMessage. The order of the checks inside validatePassword is the same as the old chain, so the first failure reported for any input is unchanged. The OK path still calls sendDataToServerChange only for the verify-screen source. The comment above the branch has to be rewritten to describe the shared check instead of the inline chain.

The hint is a TextView built in code in createScrollBody, because this change touches only this class and not the passwordactivity layout. It starts GONE. I want it just above the submit button, so I look up password.indexOfChild(findPasswordButton) and insert at that index. The button may well be nested inside another container in the layout, in which case indexOfChild gives -1. In that case the hint is appended to the end of the LinearLayout instead. That is less pretty but still works.

One TextWatcher is attached to the inner EditText of both fields, the same getEditText() the check boxes already use, and afterTextChanged calls updatePasswordHint. That method reads both fields through the wrapper's getText(), just as onClick does. I assume the wrapper reports the same content as its inner field; that is probably so, since the existing code already mixes the two.

How noisy the hint is matters more than anything else here. While the new-password field is empty, the hint hides; telling someone "请输入密码！" before they have typed anything is just nagging. When the length is wrong, the message gets a prefix with the current count, for example "已输入3位，请输入6－25位密码", so the user sees how far they are from the range. The other error texts are used as they are.

The mismatch case needs care. The repeat field is usually typed after the first one, character by character, and while it is still a prefix of the new password it is simply unfinished, not wrong. So when the code is PASSWORD_MISMATCH and the new password starts with the repeat text, which also covers an empty repeat, I show the strength line instead of an error. Only a repeat that has actually diverged, or has grown longer than the new password, gets the red "两次输入密码不一致！".

For strength I keep it deliberately simple and tied to the validity rule's own wording, which mentions digits, letters and symbols. getPasswordStrength counts which of three kinds appear: ASCII digits, ASCII letters, and anything else. One kind gives "弱", two give "中", all three give "强". It only runs once the password has passed the length and character checks, so it never labels something the submit button would reject for its length or characters. Error lines are drawn in Color.RED and the strength line in Color.GRAY, which needs the android.graphics.Color import alongside Editable and TextWatcher.

Take new password "abc" with an empty repeat. Today nothing appears until submit, which then shows "请输入6－25位密码" through showSimpleAlertDialog. With the change, the hint reads "已输入3位，请输入6－25位密码" in red as soon as the third character is typed. Submitting still opens the same simple dialog, because validatePassword returns PASSWORD_BAD_LENGTH and onClick routes that code exactly as before.

Now take "abc123" with the repeat holding "abc". Today submitting opens "两次输入密码不一致！". With the change the hint shows "密码强度：中" in gray while typing, since "abc" is a prefix of "abc123" and the password has two kinds of characters. That assumes isValidPassword accepts letters with digits, which the rule's message suggests it probably does. Submitting at that moment still produces the mismatch dialog, because the submit path does not apply the prefix leniency. If the repeat becomes "abd", the hint switches to the red mismatch text.

sendDataToServerChange is untouched. Its comment, that both values are equal because onClick already checked the match, stays true, since the OK code is returned only after the equals check. The request map, the command id and the MD5 hashing all stay the same. inflateContentViews, the dialogs and the logout flow are outside this work. TextUtils is still needed, now inside validatePassword.

A test should pin down validatePassword at the edges. "" gives PASSWORD_EMPTY, five characters give PASSWORD_BAD_LENGTH, six and twenty-five valid characters with a matching repeat give PASSWORD_OK, and twenty-six characters give PASSWORD_BAD_LENGTH. A test of the order should check that a password which is both too short and mismatched reports the length code, not the mismatch. For the hint, checks should cover: hidden on empty input; the count prefix on a bad length; strength shown while the repeat is a proper prefix; the mismatch text once it diverges; and the three strength levels for "aaaaaa", "abc123" and "abc12!".

@@ -5,13 +5,17 @@
  * successful ModifyPasswordBean leads to the account center, an EditPasswordConfirmBean triggers
  * doLogout, and a RegisterBean with response "logout" clears the local user and opens the login
  * screen. initialize reads the username and source from the launching intent, and the source
- * decides whether a change request is sent.
+ * decides whether a change request is sent. While the user types, a hint line above the submit
+ * button names the first rule the input breaks, or shows the password strength once it passes.
  */
 package com.zentavio.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,15 @@
 	 * absent.
 	 */
 	public static final int fromCEditPassWordVerifyActivity = 1;
+	/** 密码校验结果 */
+	private static final int PASSWORD_OK = 0;
+	private static final int PASSWORD_EMPTY = 1;
+	private static final int PASSWORD_BAD_LENGTH = 2;
+	private static final int PASSWORD_BAD_CHARS = 3;
+	private static final int PASSWORD_MISMATCH = 4;
+	/** 密码长度范围（含边界） */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 25;
 	// 头部
 	protected View activityHead;
 	// 主体部分
@@ -65,6 +78,8 @@
 	protected String hqStringpassword = null, repeatStringpassword = null;
 	/** 是否显示密码*/
 	protected CheckBox editPasswordIsShowHq,editPasswordIsShowRe;
+	/** 输入时的即时提示 */
+	protected TextView passwordHintText;
 	/*******************************************
 	 * 初始化
 	 ******************************************/
@@ -126,6 +141,32 @@
 		// transformation method belongs to that field.
 		setCheckedChangeListener(editPasswordIsShowHq, hqpassword.getEditText());
 		setCheckedChangeListener(editPasswordIsShowRe, repeatpassword.getEditText());
+		// 即时提示：放在提交按钮之前；按钮不是直接子控件时追加到末尾
+		passwordHintText = new TextView(this);
+		passwordHintText.setVisibility(View.GONE);
+		int buttonIndex = password.indexOfChild(findPasswordButton);
+		if (buttonIndex >= 0) {
+			password.addView(passwordHintText, buttonIndex);
+		} else {
+			password.addView(passwordHintText);
+		}
+		TextWatcher hintWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHint();
+			}
+		};
+		hqpassword.getEditText().addTextChangedListener(hintWatcher);
+		repeatpassword.getEditText().addTextChangedListener(hintWatcher);
 		return password;
 	}
 
@@ -148,6 +189,95 @@
 			}
 		});
 	}
+	/**
+	 * 校验新密码与确认密码，按顺序在第一个错误处停止：
+	 * 为空、长度不在6到25位之间、字符不合要求、两次不一致
+	 */
+	private int validatePassword(String pw, String repeat) {
+		if (TextUtils.isEmpty(pw)) {
+			return PASSWORD_EMPTY;
+		} else if (pw.length() < PASSWORD_MIN_LENGTH || pw.length() > PASSWORD_MAX_LENGTH) {
+			return PASSWORD_BAD_LENGTH;
+		} else if (!ViewPathUtils.isValidPassword(pw)) {
+			return PASSWORD_BAD_CHARS;
+		} else if (!pw.equals(repeat)) {
+			return PASSWORD_MISMATCH;
+		}
+		return PASSWORD_OK;
+	}
+
+	/**
+	 * 校验结果对应的提示文字，校验通过时返回null
+	 */
+	private String getPasswordErrorMessage(int result) {
+		switch (result) {
+		case PASSWORD_EMPTY:
+			return "请输入密码！";// 提示输入密码
+		case PASSWORD_BAD_LENGTH:
+			return "请输入6－25位密码";// 密码长度要求六到二十五
+		case PASSWORD_BAD_CHARS:
+			return "请输入数字，字母，符号或组合密码！";//密码要求
+		case PASSWORD_MISMATCH:
+			return "两次输入密码不一致！";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 密码强度：数字、字母、其它符号，包含的种类越多越强
+	 */
+	private String getPasswordStrength(String pw) {
+		boolean hasDigit = false, hasLetter = false, hasOther = false;
+		for (int i = 0; i < pw.length(); i++) {
+			char c = pw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasOther ? 1 : 0);
+		if (kinds >= 3) {
+			return "强";
+		} else if (kinds == 2) {
+			return "中";
+		}
+		return "弱";
+	}
+
+	/**
+	 * 根据当前输入刷新即时提示：新密码为空时隐藏；确认密码还在输入（是新密码的前缀）时
+	 * 不提示不一致，只显示强度
+	 */
+	private void updatePasswordHint() {
+		String pw = hqpassword.getText().toString();
+		String repeat = repeatpassword.getText().toString();
+		if (TextUtils.isEmpty(pw)) {
+			passwordHintText.setVisibility(View.GONE);
+			return;
+		}
+		int result = validatePassword(pw, repeat);
+		String message;
+		if (result == PASSWORD_BAD_LENGTH) {
+			message = "已输入" + pw.length() + "位，" + getPasswordErrorMessage(result);
+		} else if (result == PASSWORD_MISMATCH && pw.startsWith(repeat)) {
+			message = null;
+		} else {
+			message = getPasswordErrorMessage(result);
+		}
+		if (message != null) {
+			passwordHintText.setTextColor(Color.RED);
+			passwordHintText.setText(message);
+		} else {
+			passwordHintText.setTextColor(Color.GRAY);
+			passwordHintText.setText("密码强度：" + getPasswordStrength(pw));
+		}
+		passwordHintText.setVisibility(View.VISIBLE);
+	}
+
 	/*******************************************
 	 * 刷新主体部分的视图
 	 ******************************************/
@@ -199,23 +329,19 @@
 			finish();
 			break;
 		case R.id.findpasswordbutton:// 完成修改密码
-			// Checks run in order and stop at the first failure: empty input, then a length
-			// outside 6 to 25 inclusive (5 characters fails, 25 passes), then
-			// ViewPathUtils.isValidPassword, then a mismatch with the repeat field. Length errors
-			// use the inherited showSimpleAlertDialog; the others use showCustomerDialog.
+			// validatePassword applies the same rules as the live hint and stops at the first
+			// failure: empty input, then a length outside 6 to 25 inclusive (5 characters fails,
+			// 25 passes), then ViewPathUtils.isValidPassword, then a mismatch with the repeat
+			// field. Length errors use the inherited showSimpleAlertDialog; the others use
+			// showCustomerDialog.
 			hqStringpassword = hqpassword.getText().toString();
 			repeatStringpassword = repeatpassword.getText().toString();
-			if (TextUtils.isEmpty(hqStringpassword)) {
-				showCustomerDialog("请输入密码！");// 提示输入密码
+			int checkResult = validatePassword(hqStringpassword, repeatStringpassword);
+			if (checkResult == PASSWORD_BAD_LENGTH) {
+				showSimpleAlertDialog(getPasswordErrorMessage(checkResult));
 				return;
-			}else if (hqStringpassword.length() < 6 || hqStringpassword.length() > 25) {// 密码长度要求六到二十五
-					showSimpleAlertDialog("请输入6－25位密码");
-					return;
-			}else  if(!ViewPathUtils.isValidPassword(hqStringpassword)){
-				showCustomerDialog("请输入数字，字母，符号或组合密码！");//密码要求
-				return;
-			}else if (!hqStringpassword.equals(repeatStringpassword)) {
-				showCustomerDialog("两次输入密码不一致！");
+			} else if (checkResult != PASSWORD_OK) {
+				showCustomerDialog(getPasswordErrorMessage(checkResult));
 				return;
 			} else {
 				// Only the verify-screen source sends a request; for any other source a valid
